The press bounce eases by a fixed third of the remaining gap on every drawn frame. Its timing therefore depends on the frame rate: the button sinks and recovers faster on a fast device than on a slow one. Callers need a way to make the bounce follow real elapsed time with a chosen speed. Existing buttons must keep today's per-frame behaviour unless they opt in.

Right now `drawSelf` sets `targetOffset` to `pressOffset` while the button is `PRESSED` and to 0 otherwise. It then does `currentOffset += (targetOffset - currentOffset) / 3f`. The comment above that line already admits the weakness: the speed depends on the frame rate. Every frame closes a third of the gap whether it came 16 ms or 50 ms after the last one. The cause is that no time is measured at all, and the easing step is tied to the frame count. `DecoPanel`, `BrushSelectorPanel` and `TextColorPicker` construct these buttons and the collage decos extend them, all relying on the current feel, so I don't want to change the default.

I'll add an opt-in half-life in milliseconds. When it is positive, each frame measures the time since the previous frame with `System.nanoTime()`. It closes the fraction `1 - 0.5^(elapsed / halfLife)` of the gap. That fraction compounds correctly, so two frames of 8 ms cover exactly what one frame of 16 ms covers. After one half-life the remaining gap is half, whatever the frame rate. I considered a simpler option that only replaces the constant 3 with a configurable divisor. That would let callers tune the speed, but it would leave the frame-rate dependence that the comment complains about, so it doesn't address the real gap.

The default half-life is 0. In that case, and on the first frame after enabling the mode (while `lastFrameNanos` is still 0), the code falls back to the existing `/ 3f` step. Default buttons therefore produce exactly the same sequence as today: 1.67, 2.78, 3.52 toward 5. The setter resets `lastFrameNanos`, so switching modes never measures against a stale timestamp. A value of zero or below returns the button to per-frame easing. There is one edge case: if the sprite is not drawn for a long time, the elapsed time is large and the fraction approaches 1, so the offset simply snaps to its target. That is the desired outcome after a pause. `Math.pow` returns a double, so I cast the fraction to float to keep the field arithmetic in float, as the rest of the class does. I also update the comment so that it no longer claims the speed always depends on the frame rate.

For an example, take half-life 50 ms and `pressOffset` 5 with the button held. At 60 fps each frame is about 16.7 ms, so the fraction is about 1 - 0.794 = 0.206. At 30 fps each frame is about 33.3 ms, giving about 0.37. In both cases the offset is close to 2.5 after 50 ms. Under the present lines, 60 fps reaches 3.52 after three frames, while 30 fps is still at 2.78 after two frames.

A test should pin down three things. The default mode must still yield 1.67, 2.78, 3.52. With a half-life set, the offset after a given wall time must be the same whether the time is split into many short frames or a few long ones. Setting the half-life back to 0 must restore the thirds.

@@ -24,6 +24,12 @@
 
 	/** additional scale. */
 	protected float scale = 1;
+	
+	/** half-life of the bounce easing in milliseconds; zero or less eases by a third per frame. */
+	protected float pressEaseHalfLife = 0;
+	
+	/** time stamp of the previous frame in nanoseconds, zero when unknown. */
+	private long lastFrameNanos = 0;
 	
 	/**
 	 * Instantiates a new press bounce sprite.
@@ -73,6 +79,18 @@
 	public final void setPressOffset(float offset) {
 		pressOffset = offset;
 	}
+
+	/**
+	 * Makes the press bounce follow elapsed time instead of the frame count.
+	 * 
+	 * @param millis
+	 *            time in which half of the remaining offset is covered, zero or less for per-frame
+	 *            easing
+	 */
+	public void setPressEaseHalfLife(float millis) {
+		pressEaseHalfLife = millis;
+		lastFrameNanos = 0;
+	}
 	
 	@Override
 	public void drawSelf(GL10 gl, float parentOpacity) {
@@ -81,9 +99,18 @@
 		} else {
 			targetOffset = 0;
 		}
-		// Each frame closes a third of the remaining gap. With pressOffset 5 the offset runs 1.67,
-		// 2.78, 3.52 and only approaches 5, so the speed depends on the frame rate.
-		currentOffset += (targetOffset - currentOffset) / 3f;
+		// Without a half-life each frame closes a third of the remaining gap. With pressOffset 5 the
+		// offset runs 1.67, 2.78, 3.52 and only approaches 5, so the speed depends on the frame rate.
+		// With a half-life the covered fraction follows the time since the previous frame.
+		long now = System.nanoTime();
+		if (pressEaseHalfLife > 0 && lastFrameNanos != 0) {
+			float elapsedMs = (now - lastFrameNanos) / 1000000f;
+			float fraction = 1f - (float) Math.pow(0.5, elapsedMs / pressEaseHalfLife);
+			currentOffset += (targetOffset - currentOffset) * fraction;
+		} else {
+			currentOffset += (targetOffset - currentOffset) / 3f;
+		}
+		lastFrameNanos = now;
 		setOffsetY(-currentOffset);
 		float x = getAbsoluteX();
 		float y = getAbsoluteY();
